Let users empty a single row of the customer filter form. The category, salesperson, start date and end date rows only react to a tap today, so taking back one choice means clearing the whole form and entering everything else again.

A long press on one of these four rows should empty that row alone and leave the other inputs as they are. On a row that is already empty, a long press should do nothing special. The date presets must stay in step: when both dates end up empty, "all" should show as selected. Normal taps keep working as now.

The four rows ll_saler, ll_category, ll_start_date and ll_end_date each get a click listener and nothing else, so the only gesture they know is the tap. The nearest thing to taking a choice back is customer_clear or tv_clear_back, which by their names and wiring act on the form as a whole. Someone who has set a category, a price and a salesperson and then wants any salesperson again has to start over.

A long press on the row fits best here. The rows are already the touch targets, so no layout has to change and no extra icon has to be found room for. A second tap cannot carry this meaning, because a tap is how the user replaces one choice with another. The fragment is already its own View.OnClickListener with a switch on the view id, so I let it be the View.OnLongClickListener as well and dispatch the same way, instead of attaching four separate listener objects.

Category and salesperson each consist of a visible name and an id held in a field, mCateId and mCustomerId. Emptying only the text would leave a stale id behind. The search code probably looks at the name before it sends the id, but I don't want the form to lean on that, so the id goes back to the empty string together with its name. The two date rows have no hidden partner; their text is the whole value.

The dates have a different dependency: the preset highlights. checkDate compares the start and end strings with today, yesterday and the 30-day range, and its last branch switches every preset off, including mTvAll. Its own comment says that this happens even when both dates end up empty. With a row that can be emptied alone, that state becomes easy to reach, and it is exactly what "all" means. So the last branch has to decide mTvAll and mIvAll from whether both strings are empty, and the comment has to say so.

Take a start of 2024-05-01 and an end of 2024-05-31. Today a long press on the start row has no handler of its own, so both dates stay. With the change the start becomes empty and the end stays 2024-05-31; checkDate falls through to its last branch, one string is still filled, and "all" stays unlit, which is right for a range open on one side. A long press on the end row then leaves two empty strings. The present last branch would give mTvAll false and mIvAll GONE, so no preset would be lit; the new one gives true and VISIBLE.

The return value matters. When a row held something, the handler returns true, so the platform treats the gesture as consumed and does not also deliver a click that would open a picker right after the clearing. When the row is already empty it returns false, and releasing the finger counts as an ordinary click. A slow press on an empty category row therefore still leads to the picker, as it does now.

For ranges with at least one date filled, checkDate gives the same highlights as before, because the new condition needs both strings to be empty. The customer management screen and SelectCsrFragment create this fragment with its no-argument constructor, and that stays as it is. I should still check that the children inside the four rows don't take long presses for themselves; taps reach the rows today, so probably they don't.

A test should pin down that a long press on a filled category row empties the name and the id and returns true, and that the other three rows keep their text. It should check that an empty row returns false. For the dates it should clear the start and then the end, expecting "all" off after the first and on after the second, and it should clear one end of a today range and expect the today highlight to go out.

@@ -46,7 +46,7 @@
 /**
  * @Desc 客户筛选条件选择
  */
-public class CustomerChooseFragment extends BaseFragment implements ICustomerChooseInterface.ICustomerChooseView, View.OnClickListener {
+public class CustomerChooseFragment extends BaseFragment implements ICustomerChooseInterface.ICustomerChooseView, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The selected state of each preset and status text view, with its matching icon's visibility,
@@ -125,6 +125,11 @@
         xFindViewById(R.id.ll_category).setOnClickListener(this);
         xFindViewById(R.id.ll_start_date).setOnClickListener(this);
         xFindViewById(R.id.ll_end_date).setOnClickListener(this);
+        // A long press empties just that row; see onLongClick.
+        xFindViewById(R.id.ll_saler).setOnLongClickListener(this);
+        xFindViewById(R.id.ll_category).setOnLongClickListener(this);
+        xFindViewById(R.id.ll_start_date).setOnLongClickListener(this);
+        xFindViewById(R.id.ll_end_date).setOnLongClickListener(this);
         xFindViewById(R.id.customer_clear).setOnClickListener(this);
         xFindViewById(R.id.tv_clear_back).setOnClickListener(this);
         xFindViewById(R.id.btn_search).setOnClickListener(this);
@@ -500,8 +505,47 @@
     }
 
     /**
+     * Empties only the pressed row. An already empty row returns false, so the press still counts
+     * as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_category:
+                if (StringUtil.isNotEmpty(mTvCategory.getText())) {
+                    mTvCategory.setText("");
+                    mCateId = "";
+                    return true;
+                }
+                break;
+            case R.id.ll_saler:
+                if (StringUtil.isNotEmpty(mTvSaler.getText())) {
+                    mTvSaler.setText("");
+                    mCustomerId = "";
+                    return true;
+                }
+                break;
+            case R.id.ll_start_date:
+                if (StringUtil.isNotEmpty(mTvStartDate.getText())) {
+                    mTvStartDate.setText("");
+                    checkDate();
+                    return true;
+                }
+                break;
+            case R.id.ll_end_date:
+                if (StringUtil.isNotEmpty(mTvEndDate.getText())) {
+                    mTvEndDate.setText("");
+                    checkDate();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
      * Highlights the preset whose range equals the current start and end strings, or none. The
-     * "all" preset is also cleared here, even when both dates end up empty.
+     * "all" preset is highlighted when both dates are empty.
      */
     private void checkDate() {
         String nowday = DateUtil.formatDate(new Date());
@@ -547,8 +591,9 @@
             mIvYes.setVisibility(View.GONE);
             mTv30day.setSelected(false);
             mIv30day.setVisibility(View.GONE);
-            mTvAll.setSelected(false);
-            mIvAll.setVisibility(View.GONE);
+            boolean noDate = StringUtil.isEmpty(start) && StringUtil.isEmpty(end);
+            mTvAll.setSelected(noDate);
+            mIvAll.setVisibility(noDate ? View.VISIBLE : View.GONE);
         }
     }
 
